The activity search results list gives no hint of why each row matched. The headline and description are shown as plain text, so in a long description the user has to read the whole row to find the words they searched for. The list should be able to show what was searched for: each word of the query should stand out wherever it appears, ignoring case, in a row's headline and description. This should work whether the query is known when the list is built or changes later. Lists built without a query must look exactly as they do today.

The adapter binds each result row from the MessageItem at the bound position. The headline comes from the trimmed display title, or from the parent subject when the title is empty. The description comes from the message body. Both pass through replaceHtmlEntities and then go to setText as a plain String. The adapter never learns the search text, so the row cannot mark why it matched, even though the matching words are usually in those two fields.

The fix belongs in the adapter, since it is the only place that knows the final text put into each TextView. The fragment that creates the adapter knows the query. At present it uses the five-argument constructor with a paging controller. The adapter needs a way to receive that query, both at creation and later when the user refines the search and the same adapter is reused.

I am adding a public setter, setSearchQuery, plus a getter. The setter stores the raw query, splits it into whitespace-separated terms and calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. I am also adding a six-argument constructor that chains to the five-argument one and takes the query as its last argument. That constructor fills the terms directly through a small static splitQueryTerms helper instead of calling the setter, because there is nothing to notify before the adapter is attached. The existing four- and five-argument constructors are untouched. Their callers keep an empty term array and see no change.

The highlighting runs in a private highlightQueryTerms(String) that returns a CharSequence. Both setText calls in onBindViewHolder now pass the entity-replaced span through it. TextView.setText accepts a CharSequence, so a String or a SpannableString fits. It matches against the text after replaceHtmlEntities, not before. Otherwise a query like "&" would never match a displayed ampersand, and span offsets computed on the raw text would be wrong for the displayed string.

For case-insensitive matching I considered lowercasing both the text and the terms and using indexOf. The code would be shorter, but toLowerCase can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares char by char in place, so every match index is a valid offset into the displayed text. The scan moves forward one char on a miss and by the term length on a hit, so repeated occurrences are all found without overlapping the same term with itself.

I chose StyleSpan with Typeface.BOLD over a coloured background span. A background colour would need a colour value, and there is no suitable colour in the code this class already references. Hard-coding one would clash with the rest of the row's styling. Bold only needs platform classes: SpannableString, Spanned, StyleSpan and Typeface, which are new imports.

When the adapter has no terms, or the text is empty, the helper returns the same String it was given, so setText receives exactly what it receives today. When terms exist but none match, the SpannableString is never created and the plain String comes back as well. A span object is only allocated for rows that actually contain a term.

The edge cases are small but real. An empty term would match at every index and never advance the scan, so the loop would spin forever. splitQueryTerms cannot produce one, because it trims first and returns an empty array for blank input, and trim removes every character that \\s matches, so a leading separator cannot yield an empty first token. The helper still skips zero-length terms, which costs one comparison. Null and blank queries both turn highlighting off. Overlapping terms such as "ab" and "b" produce overlapping bold spans, and the text is simply bold across the union. A term longer than the text never enters the loop, because start plus termLength is already past the length.

For example, take the query "budget review" and a headline whose display title is "Q3 Budget review meeting". Today the headline shows those characters as plain text. Under the new lines the terms are "budget" and "review". The scan finds "Budget" at index 3 despite the capital B, and "review" at index 10, so chars 3 to 8 and 10 to 15 are bold. If that item's message body is "No budget yet", the description gets a bold span from 3 to 9. A second item whose body is "Call at noon" matches nothing and is bound with the plain String, exactly as before.

Take the same item when the fragment never calls the setter. queryTerms is the empty array set at field initialisation, highlightQueryTerms returns the String untouched, and both views show exactly what they show now. Visibility handling is unaffected. The GONE and VISIBLE decisions still depend only on whether messageBody is empty, and highlighting happens only inside the VISIBLE branches.

The title line built with StyledTextBuilder and the team span in the reader view stay as they are. The title is mostly a type label and a poster name, and I do not want to depend on the builder's span handling without checking it first. The task asks only for the headline and description, and I am keeping to that. The click listener and the paging-controller remapping are not involved.

Some comments have to be corrected alongside. The class header comment now says that a search query, when set, is shown in bold in the headline and description. The comment above the description block says it follows the same entity replacement and hiding rule, and it now also says the same highlighting applies. The new helper, setter and constructor get comments in the file's style explaining null and blank handling.

A test should pin down several things. With no query, the text set on both views is the same String as today. A mixed-case query bolds the exact index ranges of each occurrence, including repeats in one string. A query matching nothing leaves a plain String. A null or whitespace-only query clears earlier highlighting after the setter is called. Matching runs on the text after entity replacement, so "&" in the query bolds the ampersand that replaced "&amp;". A test of splitQueryTerms with leading, trailing and repeated whitespace should confirm it never yields an empty term.

@@ -4,6 +4,9 @@
  * it from the MessageItem at the bound position or passes any other holder to the footer binding.
  * A row click reads the holder position, remaps it through a SectionManager paging controller when
  * one is set, and reports the matching MessageItem to the ListingListener.
+ * When a search query is set, each whitespace-separated word of it is shown in bold wherever it
+ * occurs, ignoring case, in the headline and description of a row, so the user can see why the
+ * row matched.
  */
 package com.torderel.android.search;
 
@@ -12,7 +15,11 @@
 
 import sectioned.recycler.adapter.SectionManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,10 @@
   private ListingListener clickListener;
   private ImageLoader imageCache;
   private SectionManager.PagingController pagingController;
+  // The query exactly as it was given, and the words of it that get highlighted. No words means no
+  // highlighting, which is the state of every adapter built without a query.
+  private String searchQuery;
+  private String[] queryTerms = new String[0];
 
   public SearchResultActivityListAdapter(Context context, MessageList results, ListingListener listener, View loadMoreView) {
     // The message list from results goes to LoadMoreAdapter, while results itself is kept so that
@@ -60,6 +71,30 @@
     // adapter position.
     this(activity, resultList, clickListener, mSwipeRefreshLayout);
     this.pagingController = pagingController;
+  }
+
+  public SearchResultActivityListAdapter(FragmentActivity activity, MessageList resultList,
+                                         ListingListener clickListener,
+                                         View mSwipeRefreshLayout,
+                                         SectionManager.PagingController pagingController,
+                                         String searchQuery) {
+    // Same as the five-argument constructor, with the search query highlighted from the first
+    // bind. Nothing is attached yet, so there are no rows to refresh.
+    this(activity, resultList, clickListener, mSwipeRefreshLayout, pagingController);
+    this.searchQuery = searchQuery;
+    this.queryTerms = splitQueryTerms(searchQuery);
+  }
+
+  // Sets the text the results were searched for. Null or blank text turns highlighting off. Rows
+  // that are already bound are refreshed so they pick up the new highlighting.
+  public void setSearchQuery(String query) {
+    searchQuery = query;
+    queryTerms = splitQueryTerms(query);
+    notifyDataSetChanged();
+  }
+
+  public String getSearchQuery() {
+    return searchQuery;
   }
 
   @Override
@@ -159,19 +194,19 @@
       // its previous item.
       if(!TextUtils.isEmpty(messageBody)) {
         String span = net.nightwhistler.htmlspanner.TextUtil.replaceHtmlEntities(messageBody, true);
-        viewHolder.messageBody.setText(span);
+        viewHolder.messageBody.setText(highlightQueryTerms(span));
         viewHolder.messageBody.setVisibility(View.VISIBLE);
       } else {
         viewHolder.messageBody.setVisibility(View.GONE);
       }
 
-      // The same variable is reused for the description, which follows the same entity replacement
-      // and the same rule of hiding the view when empty.
+      // The same variable is reused for the description, which follows the same entity replacement,
+      // the same query highlighting and the same rule of hiding the view when empty.
       messageBody = item.getMessageBody();
 
       if(!TextUtils.isEmpty(messageBody)) {
         String span = net.nightwhistler.htmlspanner.TextUtil.replaceHtmlEntities(messageBody, true);
-        viewHolder.description.setText(span);
+        viewHolder.description.setText(highlightQueryTerms(span));
         viewHolder.description.setVisibility(View.VISIBLE);
       } else {
         viewHolder.description.setVisibility(View.GONE);
@@ -185,4 +220,40 @@
       bindFooter((FooterViewHolder) holder, position);
     }
   }
+
+  // Returns text with every occurrence of every query term set in bold. Matching ignores case and
+  // runs on the text after entity replacement, so it follows what the user actually sees. Without
+  // query terms, or when nothing matches, the plain text comes back unchanged.
+  private CharSequence highlightQueryTerms(String text) {
+    if (queryTerms.length == 0 || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    for (String term : queryTerms) {
+      int termLength = term.length();
+      // An empty term would match at every index without advancing.
+      if (termLength == 0) continue;
+      int start = 0;
+      while (start + termLength <= text.length()) {
+        if (text.regionMatches(true, start, term, 0, termLength)) {
+          if (highlighted == null) highlighted = new SpannableString(text);
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += termLength;
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted != null ? highlighted : text;
+  }
+
+  // Splits a query into its whitespace-separated words. Null or blank text gives no words, which
+  // turns highlighting off.
+  private static String[] splitQueryTerms(String query) {
+    if (query == null) return new String[0];
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
 }
